Fragments drift, rise, fade, shrink and take on the glow colour, but they never turn. Every fragment keeps the orientation it had on the mesh until it vanishes, which looks stiff next to the spiralling motion. I want each fragment to tumble at its own steady, repeatable rate, in either direction, easing in with its release. Renderers need a way to apply that turn to a fragment's points. Existing seeds must keep their current delay, phase, spread, rise and size, and sequences that build seeds or samples by hand must keep compiling and behave as today.

Today `seed` walks one hash chain five times and packs the results into a `Seed`: release delay, phase, horizontal spread, rise and size. `sample` turns a seed plus an age into a `Sample` carrying an offset, alpha, scale and colour mix. So the only geometric freedom a renderer gets from a sample is a translation and a uniform scale. Nothing in either record says how a fragment is oriented, so any turning would have to be invented per renderer. There are several renderer versions in the program, so that would drift apart quickly.

The natural home for a per-fragment rate is the seed, drawn from the same chain as the other values. Each `mix` call depends only on the previous bits. If I draw one more value after `size`, the first five values come out exactly as before for every `effectSeed` and `fragmentIndex`. A spin drawn before `size`, or from a separately seeded chain, would either reshuffle existing fragments or add a second hashing path for no gain. I map the new unit value to `(unit * 2 - 1) * MAX_SPIN_RADIANS_PER_SECOND`, with the constant at 4, so spin lies in [-4, 4) radians per second. The sign gives the direction, and the range is symmetric apart from the excluded upper end that `unit` already implies.

The angle at a given age belongs in `sample`, because it must follow the same timing as the movement. I set `rotation = seed.spin * elapsed * release`. `elapsed` already starts at zero until the release delay has passed. It is clamped to `remaining`, so it stops growing at the end of the duration, and the fragment stops turning exactly when it stops moving. `release` is the smoothstep over the first 0.1 s after release, so turning eases in the same way radius and height do. I do not scale rotation by `local`. A constant angular speed after the ramp reads as a tumble, and the fragment is already shrinking to zero from 30% of its time, so the spin fades out visually without help.

Some examples, using the case the existing comment describes: duration 2.5, delay 0.07, age 1.0. Elapsed is 0.93, and release is 1 because elapsed is past 0.1. With a spin of 2 rad/s the rotation is 1.86 rad. At age 0.1 with the same seed, elapsed is 0.03, t is 0.3, and release is 0.09 × 2.4 = 0.216, so the rotation is 2 × 0.03 × 0.216 ≈ 0.013 rad. That is a barely visible start. Before age 0.07 elapsed is 0, so the rotation is exactly 0. Under the present code none of these samples carries any rotation at all.

A single angle is useless without an axis. I could store a full axis in the seed, but that means two or three more hash draws and a bigger record for little visual difference. Instead I derive the axis from the phase the fragment already has. Its starting outward direction in the x–z plane is (cos phase, 0, sin phase), and the horizontal axis at right angles to it is (−sin phase, 0, cos phase). Turning about that axis makes the fragment roll outward along its spiral, which matches the motion. It costs nothing to store, and it stays deterministic from the existing seed.

Applying the turn goes in a new public static method, `tumble(Seed, Sample, Vec3)`. It takes a point relative to the fragment's centre and returns it rotated by `sample.rotation` about that axis. I use Rodrigues' formula with the axis's y component known to be zero: v cos θ + (k × v) sin θ + k (k · v)(1 − cos θ). This expands to a handful of multiplications with no matrix type and no new imports; `Math.sin` and `Math.cos` are already used in the file. A zero angle returns the input as is, which covers unreleased fragments and hand-built samples cheaply. As a check, with phase 0 the axis is (0, 0, 1). Rotating (1, 0, 0) by π/2 gives (cos, sin, 0) = (0, 1, 0), which is the roll I expect.

Compatibility matters more than the maths here. `Seed` and `Sample` are records, and adding a component changes their canonical constructors. Sequences in the program build their own samples, since `sequence.release(piece, age)` hands a `Sample` back to renderers, and may build seeds as well. So each record keeps a public constructor with the old parameter list that delegates with a zero spin or zero rotation. Every accessor callers use today, such as `phase()`, `offset()` and `alpha()`, is untouched. Renderers that never call `tumble` draw exactly what they draw now. Their sample's offset, alpha, scale and colour mix are computed by unchanged lines.

One behavioural difference is that record equality and hashing for `Seed` now include `spin`. The program keys a `HashMap` by `FragmentMotion.Seed` when building trajectories. Seeds produced by `seed` are deterministic, so equal inputs still give equal keys. Two fragments that used to collide only because their five values matched would now differ only if their spins differ, which is the more correct outcome anyway. Hand-built five-argument seeds all get spin 0 and compare as before among themselves.

Some comments have to follow. The class header says `seed()` draws five values; it becomes six, and it should mention the rotation and `tumble`. The `seed` javadoc lists the ranges per draw, so it gains the spin range and a sentence that the earlier values are unaffected by the extra draw. The new constant sits with the other timing constants so the limit is visible in one place.

For the edge cases: a duration at the 0.01 floor gives `remaining` of 0 whenever the delay exceeds it. Elapsed is then 0 and the rotation stays 0, so no NaN can appear. Negative ages clamp elapsed to 0 the same way. Large ages stop at the rotation reached at the end of the duration. `tumble` with a zero-length point returns zeros. The axis is always unit length because sin² + cos² = 1, so the rotation preserves distances from the centre and never stretches a fragment.

Tests should pin several things. `seed(e, i)` must still return the same delay, phase, horizontal, rise and size as before for a few fixed inputs, with spin inside [-4, 4). The rotation must be 0 before the release delay and the same for every age past the duration. `tumble` must preserve a point's length and map (1, 0, 0) to about (0, 1, 0) for phase 0 at a quarter turn. Finally, both legacy constructors must yield 0 spin and 0 rotation.

Nothing outside this class has to change for it to compile. Renderers can adopt `tumble` for fragment corners at their own pace, and until they do, the effect looks identical to today.

@@ -1,8 +1,8 @@
 /*
  * Turns a per-fragment seed and an age into an offset, alpha, scale and color mix for a fragment
- * that spirals outward and rises. seed() draws five values from one hash chain, and sample()
- * evaluates them against the config's durationSeconds, fadeStart, spread and upwardSpeed. blendRgb
- * mixes packed colors.
+ * that spirals outward, rises and tumbles. seed() draws six values from one hash chain, and
+ * sample() evaluates them against the config's durationSeconds, fadeStart, spread and upwardSpeed.
+ * tumble() turns a point of the fragment by the sample's rotation. blendRgb mixes packed colors.
  */
 package dev.dormerio.core;
 
@@ -10,6 +10,7 @@
     private static final float ANTICIPATION_SECONDS = 0.05f;
     private static final float RELEASE_STAGGER_SECONDS = 0.04f;
     private static final float ACCELERATION_SECONDS = 0.1f;
+    private static final float MAX_SPIN_RADIANS_PER_SECOND = 4f;
 
     private FragmentMotion() {}
 
@@ -23,16 +24,30 @@
         }
     }
 
-    public record Seed(float releaseDelaySeconds, float phase, float horizontal, float rise, float size) {
+    public record Seed(float releaseDelaySeconds, float phase, float horizontal, float rise, float size,
+            float spin) {
+        /**
+         * A seed that does not spin, for sequences that build their own seeds.
+         */
+        public Seed(float releaseDelaySeconds, float phase, float horizontal, float rise, float size) {
+            this(releaseDelaySeconds, phase, horizontal, rise, size, 0f);
+        }
     }
 
-    public record Sample(Vec3 offset, float alpha, float scale, float colorMix) {
+    public record Sample(Vec3 offset, float alpha, float scale, float colorMix, float rotation) {
+        /**
+         * A sample that does not turn, for sequences that place fragments themselves.
+         */
+        public Sample(Vec3 offset, float alpha, float scale, float colorMix) {
+            this(offset, alpha, scale, colorMix, 0f);
+        }
     }
 
     /**
      * Each mix call advances the hash and feeds one value: delay in [0.05, 0.09), phase in [0,
-     * 2π), horizontal in [0.25, 1), rise in [0.65, 1.35) and size in [0.7, 1.3). The same inputs
-     * always give the same seed.
+     * 2π), horizontal in [0.25, 1), rise in [0.65, 1.35), size in [0.7, 1.3) and spin in [-4, 4)
+     * radians per second. Spin is drawn last, so the first five values match what they were
+     * before it existed. The same inputs always give the same seed.
      */
     public static Seed seed(long effectSeed, int fragmentIndex) {
         long bits = mix(effectSeed + fragmentIndex * 0x9E3779B97F4A7C15L);
@@ -45,7 +60,9 @@
         float rise = 0.65f + unit(bits) * 0.7f;
         bits = mix(bits);
         float size = 0.7f + unit(bits) * 0.6f;
-        return new Seed(delay, phase, horizontal, rise, size);
+        bits = mix(bits);
+        float spin = (unit(bits) * 2f - 1f) * MAX_SPIN_RADIANS_PER_SECOND;
+        return new Seed(delay, phase, horizontal, rise, size, spin);
     }
 
     public static Sample sample(Seed seed, float ageSeconds, DormeRioConfig config) {
@@ -75,7 +92,35 @@
         // factor blends in as release ramps up.
         float scale = (1f - smooth(0.3f, 1f, local)) * (1f + (seed.size - 1f) * release);
         float colorMix = smooth(0.015f, 0.6f, local);
-        return new Sample(new Vec3(x, y, z), alpha, scale, colorMix);
+        // Turning starts with movement: the release ramp eases it in, and it stops once elapsed
+        // stops growing at the end of the duration.
+        float rotation = seed.spin * elapsed * release;
+        return new Sample(new Vec3(x, y, z), alpha, scale, colorMix, rotation);
+    }
+
+    /**
+     * Turns a point given relative to the fragment's centre by the sample's rotation, about the
+     * horizontal axis at right angles to the seed's starting outward direction, so the fragment
+     * rolls along its spiral. A rotation of zero returns the point unchanged.
+     */
+    public static Vec3 tumble(Seed seed, Sample sample, Vec3 local) {
+        double angle = sample.rotation;
+        if (angle == 0.0) {
+            return local;
+        }
+        double kx = -Math.sin(seed.phase);
+        double kz = Math.cos(seed.phase);
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        // Rodrigues' formula with a level axis: v cos θ + (k × v) sin θ + k (k · v)(1 − cos θ).
+        double dot = kx * local.x + kz * local.z;
+        double crossX = -kz * local.y;
+        double crossY = kz * local.x - kx * local.z;
+        double crossZ = kx * local.y;
+        return new Vec3(
+                local.x * cos + crossX * sin + kx * dot * (1.0 - cos),
+                local.y * cos + crossY * sin,
+                local.z * cos + crossZ * sin + kz * dot * (1.0 - cos));
     }
 
     /**
